The collector that finds xmodify and xupdate files is harder to read than its small job warrants. It keeps working state on the object that only a single call needs, uses a legacy synchronized collection, repeats checks that are already implied, walks directories with a manual index under misleading indentation, and combines conditions with a non-short-circuit operator. Please bring it up to ordinary modern Java collection and loop style, so the search rules can be read at a glance and changed safely. The same files must be found, in the same order, with the same null handling and empty results.

The logic here is simple: resolve the web application folder, give up with an empty list if it is not a usable directory, and otherwise walk it for `.xm` and `.xu` files. The present lines make that harder to see than it should be. Nothing in them gives a wrong answer that I can find, so this is purely a matter of idiom, and the bar is that every result stays as it is.

The first oddity is `webApp`. It is a private field, yet `getHandlers` assigns it fresh from `projPath` on each call and reads it straight afterwards. A field suggests that the value outlives the call or is shared between methods, and a reader has to go looking for the other user. The recursive method takes its directory as a parameter, so it does not need the field either. A local variable says exactly what is true: the folder belongs to one run of the collection. Since the field is private, no subclass can depend on it.

The second is the `Vector`. It is a synchronized class from before the collections framework, and here it is filled and read inside one call on a local variable, so the locking buys nothing. `getXModifyFiles` already accepts a `List<File>`, so the declaration can use the interface. I choose `LinkedList` over `ArrayList` because `handlers` in the same method is already a `LinkedList` and the list is only appended to and iterated. Either would do, and matching the neighbour avoids another import. The `Vector` import then has no purpose.

The folder check is doubled. `exists` is computed and then tested alongside `!webApp.isDirectory()`, but `File.isDirectory()` already returns false for a path that does not exist. Take a project at `/work/shop` whose configured folder is `web`. If `/work/shop/web` is absent, the present condition is true through `!exists`, and the new one is true through `!webApp.isDirectory()`. If `web` is a plain file, `exists` is true and the second half decides in both versions. In each case the caller receives an empty `handlers` list. I also move the creation of the file list below this check, next to the call that fills it.

I considered going further and building the folder with the two-argument `File` constructor instead of appending to `projPath`. I am leaving that alone on purpose. The append `projPath += setting.getWebApplicationFolder()` turns a null folder into the text `null`, which would normally lead to a missing directory and an empty list, whereas the `File` constructor throws on a null child name. Whether that setting can be null would have to be checked elsewhere, and a readability cleanup is not the place to take the risk.

The traversal in `getXModifyFiles` is where the old style hurts most. After the guard `if (file==null || xmodifyFiles == null)`, whose `return` has no braces, the next statements are indented as though they belonged to the condition. They do not, but it takes a second look to be sure. The counter `i` is declared well ahead of the loop and set to zero twice, and `files[i]` appears four times in the body. An enhanced `for` over the array names the element once, as `child`, and visits the elements in the same index order, so the depth-first order stays whatever `listFiles` gives.

The early exit also tests `files.length<=0`. A loop over an empty array simply does nothing, so that half can go. The null half must stay, because `listFiles` returns null for a directory it cannot read, and iterating over null would throw. For an empty directory the present lines return early with the list untouched. The new lines fall through a loop with no iterations, and the list is just as untouched.

In the filter, the two extension tests are joined with a single `|`. On booleans that gives the right answer but always evaluates both sides, and it reads like a slip for `||`. The method also nests two separate `return true` statements inside a null check. I turn the null case into an early `return false` and express the rest as one condition: either extension, or a directory when `acceptDirs` is set.

Running a few names through it confirms the equivalence. For a file `A.XM`, the lower-cased name is `a.xm`; today both `endsWith` calls run, giving true and false, and the result is true. With `||` the first call settles it, and the result is still true. For a directory `pages` with `acceptDirs` true, both extension tests are false and the directory test makes the result true in both forms. For a file `notes.txt`, all parts are false and the answer is false either way. A null argument returns false in both.

One case deserves care: a directory whose own name ends in `.xm`. The extension test accepts it regardless of `acceptDirs`, and the traversal then sees that it is not a regular file and descends into it. The new condition keeps the extension tests ahead of the directory test, and the loop keeps `isFile` before `isDirectory`, so such a directory is still searched rather than added as a result.

I leave the names and signatures of `getXModifyFiles`, `XModifyFileFilter` and `accept` as they are. The first is protected and may well be overridden or called by a subclass, and it still receives a `List<File>`. I also do not add `@Override` to `accept`, because it implements an interface method and very old source levels reject the annotation there. I would rather not rest a tidy-up on the project's compiler setting.

A useful test builds a temporary tree with `a.xm`, `B.XU`, `notes.txt`, an empty subdirectory and a nested directory named `parts.xm` holding `c.xu`. It should pin that exactly `a.xm`, `B.XU` and `c.xu` are collected, comparing them as a set because `listFiles` promises no particular order. Passing a null directory or a null list should return quietly, and a missing or non-directory web application folder should give an empty handler list.

@@ -8,14 +8,11 @@
 import java.io.FileFilter;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 
 public class XModifyHandlerCollector extends BasicHandlerCollector {
 
-	private File webApp;
-	
 	/**
 	 * <p>Returns the tags to collect on XML elements.</p>
 	 * 
@@ -45,17 +42,15 @@
 
 		ObnonorProjectSettings setting = ObnonorProjectSettings.getInstance(project);
 	  	projPath += setting.getWebApplicationFolder();
-	  	this.webApp = new File(projPath);
-	  	
-		Vector<File> xmodifyFiles = new Vector<File>();
-		boolean exists = webApp.exists();
+		File webApp = new File(projPath);
 		
 		// A missing web application folder, or one that is a plain file, yields an empty list.
-		if (!exists || !webApp.isDirectory()) {
+		if (!webApp.isDirectory()) {
 			return handlers;
 		}
 		
-		getXModifyFiles(webApp,xmodifyFiles);
+		List<File> xmodifyFiles = new LinkedList<File>();
+		getXModifyFiles(webApp, xmodifyFiles);
 		
 		for (File file : xmodifyFiles){
 			//path relative to the web application folder, with forward slashes
@@ -76,26 +71,26 @@
 	 * @param xmodifyFiles the list receiving the found files
 	 */
 	protected void getXModifyFiles(File file, List<File> xmodifyFiles){
-	  	// A null start directory or list is ignored. An unreadable directory lists as null and is
-	  	// skipped.
-	  	if (file==null || xmodifyFiles == null)
-	      	return;
-	  		XModifyFileFilter filter = new XModifyFileFilter(true);
-	  		File[] files = file.listFiles(filter);
-			int i = 0;
-			if (files==null || files.length<=0)
-		  		return;
-			
-			for (i=0;i<files.length;i++){
-		  		// Matching files are added and directories are searched recursively, depth first,
-		  		// in the order listFiles returns them.
-		  		if (files[i].isFile()){
-		      		xmodifyFiles.add(files[i]);
-		    	}
-		  		else if (files[i].isDirectory()){
-		      		getXModifyFiles(files[i],xmodifyFiles);
-		  		}
+		// A null start directory or list is ignored.
+		if (file == null || xmodifyFiles == null) {
+			return;
+		}
+		
+		// An unreadable directory lists as null and is skipped.
+		File[] files = file.listFiles(new XModifyFileFilter(true));
+		if (files == null) {
+			return;
+		}
+		
+		// Matching files are added and directories are searched recursively, depth first,
+		// in the order listFiles returns them.
+		for (File child : files) {
+			if (child.isFile()) {
+				xmodifyFiles.add(child);
+			} else if (child.isDirectory()) {
+				getXModifyFiles(child, xmodifyFiles);
 			}
+		}
 	}
 	
 	class XModifyFileFilter implements FileFilter{
@@ -105,16 +100,15 @@
 			this.acceptDirs = acceptDirs;
 		}
 		public boolean accept(File file){
-			if (file != null) {
-				String filename = file.getName().toLowerCase();
-		  		// Matching is case-insensitive, so A.XM is accepted. Only .xm and .xu extensions
-		  		// count.
-		  		if (filename.endsWith(".xm") | filename.endsWith(".xu"))
-		      		return true;
-			    if (this.acceptDirs && file.isDirectory())
-			        return true;
-	    	}
-			return false;
+			if (file == null) {
+				return false;
+			}
+			// Matching is case-insensitive, so A.XM is accepted. Only .xm and .xu extensions
+			// count.
+			String filename = file.getName().toLowerCase();
+			return filename.endsWith(".xm")
+					|| filename.endsWith(".xu")
+					|| (this.acceptDirs && file.isDirectory());
 		}
 	}
 
